The ticks made on the category list do not survive the screen being destroyed and rebuilt, for instance by a configuration change or by the system reclaiming the app in the background. The user silently gets the starting selection back. If that happens while a category's detail page is open, the choice made there is thrown away on return. Keep whole and partial selections, and the category being refined, across such a rebuild. If a category's contents have changed meanwhile, its old partial choice must not be applied to the wrong entries.

The selection on this screen lives only in memory. Each category's tick and its selected indexes sit in the adapter's mItems, and the row whose detail page was opened sits in mCurrentItemPos. The fragment reads its arguments in onCreate but does nothing there with savedInstanceState beyond passing it to super. When the platform destroys the fragment and builds a new one, mAdapter is null again, initUI calls getAdapter, and the new adapter starts from whatever the subclass considers the starting selection.

The second half of the problem is the remembered row. The comment on mCurrentItemPos says that it starts at -1 and that results arriving while it is out of range are ignored. That rule is sensible within one instance, but after a rebuild it works against the user. They open a category, refine it for a while, the screen behind is destroyed, and on return the freshly built adapter holds -1 and drops the answer. Nothing tells them that the choice was lost.

Take a user apps category of twelve entries with indexes 0, 4 and 7 selected, in a subclass that starts with nothing ticked. Under the present lines a rebuild leaves it unticked with no selected entries. If the detail page was open on that row and returns 1 and 2, the position is -1 and the result is ignored. With the new lines the rebuilt category is ticked with 0, 4 and 7, its row is remembered again, and the returned 1 and 2 then replace them as they would have without the rebuild.

The natural place for this is onSaveInstanceState, with a nested Bundle that the adapter writes and reads itself. The adapter owns the items and the remembered row, so the fragment only has to carry the result. Retaining the fragment instance would be shorter, but it helps only with configuration changes. It does nothing when the process is reclaimed, which is quite likely while another page is in front. Handling both subclasses separately would duplicate the logic, since both extend this base and supply their own adapters.

I key the saved state by category and not by list position. A position is only meaningful for one particular list, and a subclass may probably leave a category out when it has nothing to offer. With the category as key, a row that has moved still finds its own state, and the remembered row is recorded as a flag on its category and turned back into a position on restore. A category that has no saved state is left as the subclass filled it. This assumes one row per category, which matches how the class describes itself.

Indexes are the delicate part. They point into allDataSet, and that list is rebuilt along with the adapter. If an app is installed or removed in between, index 4 may mean a different app, or lie past the end. Restoring blindly would put the wrong data in a backup, which is worse than losing the selection. So for each category I also save the number of entries and a hash over their package names in order, and I treat the data as unchanged only when both agree.

When the data is unchanged, the tick and the indexes are put back exactly. When it has changed, two cases are still unambiguous. An unticked category stays unticked, and a category that was selected in full is selected in full again through selectAllIndexes, because the user asked for the whole category and not for particular entries. Only a partial choice over changed data cannot be carried over, and there I leave the starting state, which is what every category gets today.

For example, suppose the twelve entries become thirteen. With 0, 4 and 7 selected, the counts differ, the category was not whole, and the starting state stands. With all twelve selected, the saved whole flag is true and all thirteen end up selected. Today both cases fall back to the starting state, so the second is a real gain and the first is no worse.

The remembered row has to obey the same check. A detail page answers with indexes into the data set that it was given when it opened. If that data set no longer matches, accepting the answer after a rebuild would bring in exactly the stale indexes I am trying to avoid. So the row is remembered again only when the data is unchanged. Otherwise mCurrentItemPos keeps its -1 and the result is ignored, as the existing rule says.

I considered saving the package names themselves and matching selected entries by name. That would rescue partial choices over changed data, but several entries may well share a package name, and entries for files probably have no useful one. A hash also keeps the saved state small when a category is long. The limit is that entries which the package name cannot tell apart are guarded only by their count: if one file is swapped for another, the check does not notice. The count comparison still keeps every restored index within the new list.

Timing matters in initUI. The saved state must be applied only when the adapter has just been created. A view can be recreated on the same fragment instance, in which case the existing adapter already holds the newest ticks and an older snapshot must not overwrite them. So the restore sits inside the mAdapter null check, before setAdapter is called, and the snapshot is dropped once used. It relies on the subclass having filled mItems by the time getAdapter returns. Both subclasses fill it in initSelectionSet, so this probably holds, though a data set completed later would still have to be checked.

There is one more lifecycle case. A restored fragment can be asked to save its state again before its view has ever been built, for instance when it sits behind another one. At that moment mAdapter is null, and writing nothing would lose the selection at the second rebuild. So the snapshot is read in onCreate and held in a field, and onSaveInstanceState passes it on unchanged as long as no adapter exists. With neither an adapter nor a held snapshot, it writes nothing.

For callers little changes. The subclass that overrides onCreate calls super.onCreate, and both call super.initUI, so they take part without any edits of their own. The new adapter methods are private, and getAdapter and initSelectionSet keep their contracts. mSwitching needs no saving, because a new instance starts with it false and onResume clears it anyway. One thing to confirm is that the hosting activity lets the platform restore the fragment and does not always put a fresh one in its place.

A test should recreate the fragment with a partial, a whole and an unticked category and check that each comes back, including an unticked one that the subclass ticks at the start. It should deliver a detail result after recreation and see it land in the right row, and repeat that with a changed data set and see it ignored. It should also save twice without building the view in between, and recreate only the view after a further tick to show that the newer tick wins.

@@ -5,7 +5,8 @@
  * toggles a whole category. The detail icon remembers the row's position and passes that
  * category's indexes and data set to startDetailPage, and onActivityResult writes the returned
  * indexes back into the remembered row. mSwitching blocks detail and action clicks from the moment
- * a detail page starts until the fragment resumes.
+ * a detail page starts until the fragment resumes. The selection and the remembered row are kept
+ * in the saved instance state, so they survive the fragment being destroyed and rebuilt.
  */
 package com.miui.backup.ui;
 
@@ -45,7 +46,8 @@
         protected ArrayList<SelectionSetItem> mItems;
         /**
          * Row whose detail page was opened last; it starts at -1, and results arriving while it is
-         * out of range are ignored.
+         * out of range are ignored. restoreSelection sets it again after a rebuild, provided that
+         * the row's data set is unchanged.
          */
         private int mCurrentItemPos;
 
@@ -71,6 +73,75 @@
         }
 
         protected abstract void initSelectionSet();
+
+        /**
+         * Hashes the package names of a category's entries in order. Together with the entry
+         * count it tells whether saved indexes still point at the same entries.
+         */
+        private int getDataFingerprint(SelectionSetItem item) {
+            ArrayList<String> names = new ArrayList<String>();
+            int total = item.getAllSetCount();
+            for (int i = 0; i < total; i++) {
+                names.add(item.allDataSet.get(i).packageName);
+            }
+            return names.hashCode();
+        }
+
+        /**
+         * Packs every category's selection into one Bundle, keyed by category so that a row is
+         * found again even if its position changes.
+         */
+        private Bundle saveSelection() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < mItems.size(); i++) {
+                SelectionSetItem item = mItems.get(i);
+                Bundle row = new Bundle();
+                row.putBoolean(STATE_CHECKED, item.checked);
+                row.putIntArray(STATE_INDEXES, item.selectedIndexes);
+                row.putBoolean(STATE_WHOLE, item.getCheckedCount() == item.getAllSetCount());
+                row.putInt(STATE_TOTAL, item.getAllSetCount());
+                row.putInt(STATE_FINGERPRINT, getDataFingerprint(item));
+                row.putBoolean(STATE_DETAIL_ROW, i == mCurrentItemPos);
+                state.putBundle(STATE_CATEGORY_PREFIX + item.category, row);
+            }
+            return state;
+        }
+
+        /**
+         * Applies what saveSelection packed. Categories without saved state keep the selection
+         * that initSelectionSet gave them.
+         */
+        private void restoreSelection(Bundle state) {
+            for (int i = 0; i < mItems.size(); i++) {
+                SelectionSetItem item = mItems.get(i);
+                Bundle row = state.getBundle(STATE_CATEGORY_PREFIX + item.category);
+                if (row == null) {
+                    continue;
+                }
+
+                boolean checked = row.getBoolean(STATE_CHECKED);
+                boolean sameData = row.getInt(STATE_TOTAL) == item.getAllSetCount()
+                        && row.getInt(STATE_FINGERPRINT) == getDataFingerprint(item);
+                if (sameData) {
+                    item.checked = checked;
+                    item.selectedIndexes = row.getIntArray(STATE_INDEXES);
+                    // A pending detail result holds indexes into the old data set, so the row is
+                    // remembered only while that data set still applies.
+                    if (row.getBoolean(STATE_DETAIL_ROW)) {
+                        mCurrentItemPos = i;
+                    }
+                } else if (!checked) {
+                    item.checked = false;
+                    item.selectedIndexes = null;
+                } else if (row.getBoolean(STATE_WHOLE)) {
+                    // The whole category was wanted, whatever entries it has now.
+                    item.checked = true;
+                    item.selectAllIndexes();
+                }
+                // A partial selection of a changed data set cannot be mapped to the new entries,
+                // so such a category keeps its starting state.
+            }
+        }
 
         /**
          * Stores the detail page's result in the remembered row and derives checked from the new
@@ -260,6 +331,19 @@
 
     public static final String EXTRA_BAKFILES_TYPE = "extra_bakfiles_type";
 
+    /**
+     * Key of the selection in the saved instance state. It holds one nested Bundle per category,
+     * whose fields are named by the keys below.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CATEGORY_PREFIX = "category_";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_INDEXES = "indexes";
+    private static final String STATE_WHOLE = "whole";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_FINGERPRINT = "fingerprint";
+    private static final String STATE_DETAIL_ROW = "detail_row";
+
     private static final String TAG = "Backup:SelectFragmentBase";
     protected ListView mDataList;
     protected TextView mInfo;
@@ -281,6 +365,12 @@
     protected int mBakFilesType = 1;
 
     /**
+     * Selection read from the saved instance state and not yet applied; null once the adapter has
+     * taken it over or when there was none.
+     */
+    private Bundle mPendingSelection;
+
+    /**
      * Needs mAction and mAdapter to be set, which initUI does before its own call here.
      */
     private void updateButton() {
@@ -298,6 +388,12 @@
         // the selections made earlier.
         if (mAdapter == null) {
             mAdapter = getAdapter();
+            // Only a new adapter takes the saved selection, since an existing one holds newer
+            // ticks. This comes before the list and button are set up, so both start from it.
+            if (mPendingSelection != null) {
+                mAdapter.restoreSelection(mPendingSelection);
+                mPendingSelection = null;
+            }
         }
         mDataList.setAdapter(mAdapter);
         mDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,6 +437,9 @@
         super.onCreate(savedInstanceState);
         // The theme is set in onCreate, before the view is inflated.
         setThemeRes(R.style.Theme_DayNight_Settings);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             mBakFilesType = arg.getInt(EXTRA_BAKFILES_TYPE, 1);
@@ -366,6 +465,17 @@
         super.onResume();
         // Coming back from the detail page re-enables the detail and action clicks.
         mSwitching = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBundle(STATE_SELECTION, mAdapter.saveSelection());
+        } else if (mPendingSelection != null) {
+            // The view was never built since the last restore, so the old state is passed on.
+            outState.putBundle(STATE_SELECTION, mPendingSelection);
+        }
     }
 
     @Override
